Folder search hands the typed text to the database with any leading or trailing whitespace, so a stray space after a word can hide a matching folder. Surrounding whitespace should not affect the search. Spaces between words must still count, and whitespace-only text should behave like an empty search.

Today search gives searchText to roomFolderService.search exactly as it arrives, and its comment says so. Phone keyboards often add a space after a suggested word, and pasted text can bring spaces or a line break with it. Those characters become part of what the service looks for. The service probably does a substring match on the folder's text, which still has to be checked. If so, a folder called "Work" is not found for the input "Work ", because its name has no trailing space.

I want to normalise the text here, just before it goes to the service. FolderInteractor calls folderRepository.search(searchText) and only maps the result, so handling it in the repository covers that caller without asking each screen to clean its input. Kotlin's trim() is enough, because it removes whitespace, including line breaks, from both ends only. I don't want to collapse runs of whitespace inside the text: a folder name may really contain a double space, and such a name would then stop matching.

For "Work ", the service receives "Work " now and will receive "Work". For "  Home plans ", it will receive "Home plans", with the inner space intact. Two consequences are noticeable. A trailing space no longer narrows a search, so "Work " may now also find "Workshop". Text made only of spaces reaches the service as an empty string, so it gives whatever an empty search gives. I prefer that to a special result for blank input, because "" itself then keeps its present behaviour.

The signature, the conversion through RoomEntityConverter and the mutable list from toList stay as they are. The function's comment has to change because the text is no longer passed unchanged, and the file's opening summary should mention the trimming too. A test with a mocked service should pin down the argument it receives for padded text, for text with inner spaces, for whitespace-only text and for text that needs no trimming.

@@ -3,7 +3,8 @@
  * Room folders to data-layer folders through RoomEntityConverter, and writes map them back before
  * calling the service. The three position hooks pass their arguments unchanged to the matching
  * service calls, which reorder sibling folders after a move to the top, a move to the bottom or a
- * delete. search runs a text query against Room and converts the matching folders in the same way.
+ * delete. search trims the whitespace around its text, runs a text query against Room and converts
+ * the matching folders in the same way.
  */
 package com.evvolin.my_daily_planner.data.repositories
 
@@ -87,11 +88,17 @@
     }
 
     /**
-     * The text is passed unchanged to the service. Each matching entity is converted, and toList
-     * collects the results into a mutable list, which is empty when nothing matches.
+     * Whitespace at either end of the text is dropped before it reaches the service, so a stray
+     * space after a typed word does not hide a folder. Whitespace between words is kept, and a
+     * text of nothing but whitespace is searched for as an empty one.
+     *
+     * Each matching entity is converted, and toList collects the results into a mutable list,
+     * which is empty when nothing matches.
      */
     fun search(searchText: String): Single<MutableList<DataLayerFolder>> {
-        return roomFolderService.search(searchText)
+        val trimmedText = searchText.trim()
+
+        return roomFolderService.search(trimmedText)
             .toObservable()
             .flatMapIterable { it }
             .map { RoomEntityConverter.toDataLayerFolder(it) }
